Module methods that read a number from a call's arguments ignore it when the client sends it as text. A client passing "42" from a form field or a query value gets the default, and the module cannot tell that from a missing argument. The int, long and double getters should accept plain decimal text and treat it like the equivalent number, with large whole numbers in text kept exact for long. Anything that is not a plain decimal number should still give the default. Modules also need a way to ask whether an argument is readable as a number.

The three numeric getters share one shape. Each starts from the caller's default, checks that the list reaches the index, fetches the element, and overwrites the default only when the element's type is DATA_TYPE_NUMBER. A string element fails that test, so its content never matters. The comment on the int getter says as much: numeric text is not parsed and yields the default.

That rule is awkward for a class whose job is to interpret what remote clients send. A value typed into a text field or taken from a query string is naturally a string on the client, and it stays one unless somebody converts it. When nobody does, the module receives its default with no sign that a usable value was supplied. A seek position or a bandwidth limit sent that way is simply replaced.

Take an element holding the string "42" and a default of -1. Under the present lines getParamInt finds a type other than DATA_TYPE_NUMBER, skips the assignment and returns -1. Under the new lines the text matches the decimal pattern, becomes the Double 42.0, and intValue gives 42. An element holding the AMF number 42 gives 42 both before and after.

The type decision now sits in one private helper, getNumberValue, which returns a Double or null when the element cannot be read as a number. A number element hands back its own Double, so the conversions for real numbers are the same calls as today. I prefer this to a second type branch in each getter, because the definition of acceptable text is the delicate part and three copies of it would drift apart.

The obvious shortcut is to call Double.parseDouble and catch the exception. I decide against it because that method is generous: it takes "NaN", "Infinity", hexadecimal forms such as "0x1p3", and Java suffixes, so "10d" would quietly read as ten. None of those is something a client means as a plain number. NaN is the worst of them, since intValue turns it into 0 and hides the caller's default.

So a pattern decides first and the parser runs only on text that passes. It allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. "12px", "1,000", the empty string and "NaN" all fail and leave the default in place. The fraction group must begin with a point, so two digit runs never compete for the same characters, and a long string of digits with a bad ending is rejected without heavy backtracking.

Surrounding whitespace is trimmed before matching, because text from an input field often carries it and " 42 " is not ambiguous. A string of only blanks becomes empty and is rejected. The helper also tolerates a string element whose value is null; today such an element falls through to the default because the numeric getters never look inside strings, and that result should survive.

Range handling follows from going through Double. The string "3000000000" read as an int becomes 3.0E9 and clamps to Integer.MAX_VALUE, exactly as the number does, and "2.9" truncates to 2. Text with an exponent too large for a double parses to infinity, so the int and long getters clamp and the double getter returns infinity. I accept that, since it is the value the text denotes as nearly as the type can hold it.

The long getter needs more care. A double cannot represent every whole number above 2^53, so "9007199254740993" parsed as a double becomes 9007199254740992. With a number element that loss has already happened before the getter runs, but with text all the digits are still there. Clients may well send large identifiers as strings for this very reason, and losing the last digit would be worse than returning the default.

For that case getLongValue tries Long.parseLong on the trimmed text and narrows the Double only if that fails. "9007199254740993" then comes back unchanged, "12.7" fails the whole-number parse and gives 12, and a whole number beyond long range clamps through the double path. I considered having the shared helper return a Long for whole numbers, but intValue on a Long wraps instead of clamping, which would make the int getter disagree with itself between text and numbers.

Accepting text does not remove the other half of the ambiguity: a module that gets its default still cannot know whether the argument held that value or was absent or unreadable. isParamNumber answers that question with the same helper the getters use, so the answer cannot disagree with what they do. It fetches through getParam and treats null as not a number, which covers a short list and an empty slot alike. The getters themselves still fail on a null element as they do now, because turning that into a default is a separate decision.

The behaviour change is deliberate but real: a module that today receives a numeric string and relies on getting its default will now get the value. ModuleCore and several other modules extend this class, so their numeric reads are worth checking for an argument that may be either a name or a number. Most probably read names through the string getter, which this leaves alone. ModuleRTPManager and ModuleDRMBuyDRM are subclasses too, and since no signature changes they compile as they are.

The comments have to move with the code. The int getter's statement that text is not parsed becomes false, and the double getter's says every other type yields the default, which for text is now true only when it is not a number. The class overview mentions just the bounds and type checks and the fallback, so it gains a clause about decimal text. The long getter's comment gains the exactness example, because nobody would otherwise guess why it has its own path.

A test should pin each getter with a number element and the matching text and expect equal results, then check "2.9", "-2.9" and "3000000000" for the int getter. It should expect the default for "", "12px", "NaN", "0x1p3" and "10d", and the exact value of "9007199254740993" from the long getter. For isParamNumber it should cover a number, readable text, unreadable text and an index past the end. RequestProcessFunctionsTest already has a module that echoes its first argument through sendResult, so a numeric counterpart there would probably exercise the whole path.

@@ -3,7 +3,8 @@
  * reply to it and reach the client's application objects. A call arrives as an AMFDataList whose
  * element 0 is the method name and element 1 a numeric callback id. Call arguments start at index
  * 3 (PARAM1), while callback lists carry their values from index 1. The typed getters check bounds
- * and AMF type and fall back to a default. The reply helpers build a ResponseFunction and queue it
+ * and AMF type and fall back to a default; the numeric ones also read plain decimal text, such as
+ * "12.5", as a number. The reply helpers build a ResponseFunction and queue it
  * on the client rather than sending it at once, and invokePrevious passes a call on through the
  * application instance's ModuleFunctions.
  */
@@ -27,6 +28,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class ModuleBase {
 
@@ -61,6 +63,16 @@
 	}
 	
 	/**
+	 * Tells whether the numeric getters can read the element at index: true for a number element
+	 * and for a string element holding plain decimal text, false for anything else, including a
+	 * null element and an index past the end. getParamType still reports such text as a string.
+	 */
+	protected static boolean isParamNumber(AMFDataList dataList, int index) {
+		AMFData data = getParam(dataList, index);
+		return data != null && getNumberValue(data) != null;
+	}
+
+	/**
 	 * The bounds check covers only the upper end and yields null when the list has no element at
 	 * index.
 	 */
@@ -147,18 +159,20 @@
 	}
 
 	/**
-	 * Only DATA_TYPE_NUMBER is converted, and AMF numbers are held as Double. intValue truncates
-	 * toward zero, so 2.9 gives 2, -2.9 gives -2 and NaN gives 0, and values beyond int range
-	 * clamp to Integer.MAX_VALUE or MIN_VALUE. Numeric text is not parsed and yields the default.
+	 * Reads a number element or plain decimal text, so both 42 and "42" give 42. intValue
+	 * truncates toward zero, so 2.9 gives 2, -2.9 gives -2 and a NaN number gives 0, and values
+	 * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE; text is converted by the same
+	 * rules. Text that is not a plain decimal number, such as "12px" or "NaN", yields the
+	 * default, as does any other type.
 	 */
 	protected static int getParamInt(AMFDataList dataList, int index, int defaultValue) {
 		int paramInt = defaultValue;
 		if (dataList.size() > index)
 		{
-			AMFData data = dataList.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				paramInt = ((Double)data.getValue()).intValue();
+			Double number = getNumberValue(dataList.get(index));
+			if (number != null)
+			{
+				paramInt = number.intValue();
 			}
 		}
     	
@@ -170,17 +184,18 @@
 	}
 
 	/**
-	 * Returns the number unchanged for number elements, and defaultValue for any other type or a
-	 * missing index.
+	 * Returns the number unchanged for number elements and the parsed value for plain decimal
+	 * text, so "12.5" gives 12.5. Other text, any other type and a missing index give
+	 * defaultValue.
 	 */
 	protected static double getParamDouble(AMFDataList dataList, int index, double defaultValue) {
 		double paramDouble = defaultValue;
 		if (dataList.size() > index)
 		{
-			AMFData data = dataList.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				paramDouble = ((Double)data.getValue()).doubleValue();
+			Double number = getNumberValue(dataList.get(index));
+			if (number != null)
+			{
+				paramDouble = number.doubleValue();
 			}
 		}
     	
@@ -193,16 +208,18 @@
 
 	/**
 	 * Works like getParamInt but narrows to long, so 1e12 stays exact while a fractional part is
-	 * still dropped.
+	 * still dropped. Whole-number text does not pass through a double, so "9007199254740993"
+	 * keeps its last digit, which a number element could not.
 	 */
 	protected static long getParamLong(AMFDataList dataList, int index, long defaultValue) {
 		long paramLong = defaultValue;
 		if (dataList.size() > index)
 		{
 			AMFData data = dataList.get(index);
-			if (data.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				paramLong = ((Double)data.getValue()).longValue();
+			Double number = getNumberValue(data);
+			if (number != null)
+			{
+				paramLong = getLongValue(data, number);
 			}
 		}
     	
@@ -236,6 +253,55 @@
 		}
     	
 		return paramBool;
+	}
+
+	/**
+	 * Plain decimal text: an optional sign, digits with an optional fraction, and an optional
+	 * exponent. It keeps out forms that Double.valueOf would also take, such as "NaN",
+	 * "Infinity", "0x1p3" and "10d".
+	 */
+	private static final Pattern DECIMAL_TEXT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Gives the value of a number element, or of a string element holding plain decimal text with
+	 * or without surrounding whitespace. Returns null when the element is not readable as a
+	 * number.
+	 */
+	private static Double getNumberValue(AMFData data) {
+		Double number = null;
+		if (data.getType() == AMFData.DATA_TYPE_NUMBER)
+		{
+			number = (Double)data.getValue();
+		}
+		else if (data.getType() == AMFData.DATA_TYPE_STRING)
+		{
+			String text = (String)data.getValue();
+			if (text != null)
+			{
+				text = text.trim();
+				if (DECIMAL_TEXT.matcher(text).matches())
+					number = Double.valueOf(text);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Expects the number that getNumberValue gave for data. Whole-number text is read directly as
+	 * a long, because a double cannot hold every whole number above 2^53; everything else narrows
+	 * from number.
+	 */
+	private static long getLongValue(AMFData data, Double number) {
+		if (data.getType() == AMFData.DATA_TYPE_STRING)
+		{
+			try {
+				return Long.parseLong(((String)data.getValue()).trim());
+			} catch (NumberFormatException e) {
+				// Has a fraction or an exponent, or is beyond long range: narrow the double.
+			}
+		}
+		return number.longValue();
 	}
 
 	protected static IApplicationInstance getAppInstance(IClient client) {
